Both branches of the profile download app bar lambda spell out the same recomposition skip rule, which is a bit test plus a skipping composer plus a jump to the group end. The rule should live in one place so the icon and the app bar cannot drift apart, with rendering unchanged.

Today `invoke` switches on `kind`, and each branch writes out the same check on its own. If the low two bits of the changed flags are 2 and the composer is skipping, it calls `skipToGroupEnd()`. Otherwise it runs its body in the `else`. The only difference between the two copies is the variable names: `$composer`/`$changed` in case 0 and `$composer2`/`$changed2` in the default branch. The comment above the switch already says the rule is the same for both. Changing it, for example to look at different bits, means editing two places and keeping them in step by hand.

I'll pull the rule into a small private static helper. It takes the composer and the flags, calls `skipToGroupEnd()` when the rule holds, and reports whether it skipped. Each branch's `if (...) { skip } else {` then becomes a single `if (!helper(...)) {`. The body inside keeps its indentation and the closing brace stays where it is, so the tracing calls and the actual content do not move. I considered hoisting the casts and the check above the switch and returning early. That would also work, but it re-indents both bodies and renames the trace variables for no gain. Keeping the casts per branch leaves `$changed` and `$changed2` exactly as `traceEventStart` uses them.

Behaviour stays identical. With `$changed` = 2 and a skipping composer, both the present and the new code call `skipToGroupEnd()` once and return `Unit.INSTANCE` without drawing. With `$changed` = 0, or 2 with a composer that is not skipping, both versions enter the body. They trace when tracing is on and, for kind 0 with a state that is not a `DownloadingState`, show the back button. The value 6 (low bits 2) still skips, and 3 (low bits 3) still draws, because the helper uses the same `& 3` mask and `== 2` comparison.

The screen calls `ProfileDownloadAppBarLambda(downloadState, onNavigateBack, 1).invoke(currentComposer, 0)`. That passes 0 as the flags, so it never skips and keeps drawing the full app bar. The constructor and public fields stay as they are. The comment above the switch has to change, because the branches no longer apply the rule themselves. A test should pin down that for both kinds, flags of 2 with a skipping composer leads to exactly one `skipToGroupEnd()` and no content.

@@ -41,18 +41,28 @@
         this.onBackClick = onBackClick;
     }
 
+    /**
+     * Skip rule shared by both kinds: low two bits of the changed flags equal to 2 plus a skipping
+     * composer means nothing is redrawn, so the composer jumps to the end of the group and true is
+     * returned.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch casts obj to the Composer and obj2 to the changed flags itself and applies
-        // the same skip rule: low two bits equal to 2 plus a skipping composer means nothing is
-        // redrawn.
+        // Each branch casts obj to the Composer and obj2 to the changed flags itself and leaves
+        // the skip decision to skipIfUnchanged.
         switch (this.kind) {
             case 0:
                 Composer $composer = (Composer) obj;
                 int $changed = ((Number) obj2).intValue();
-                if (($changed & 3) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged($composer, $changed)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-2000675036, $changed, -1, "com.milerix.android.ui.screens.user.ProfileDownloadScreen.<anonymous>.<anonymous> (ProfileDownloadScreen.kt:136)");
                     }
@@ -73,9 +83,7 @@
             default:
                 Composer $composer2 = (Composer) obj;
                 int $changed2 = ((Number) obj2).intValue();
-                if (($changed2 & 3) == 2 && $composer2.getSkipping()) {
-                    $composer2.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged($composer2, $changed2)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1263922338, $changed2, -1, "com.milerix.android.ui.screens.user.ProfileDownloadScreen.<anonymous> (ProfileDownloadScreen.kt:126)");
                     }
